The sort menu on the search results screen forgets what the user chose. When the fragment's view is built again, for example after coming back from the back stack, the menu always lights up the default column even though a price, sales or rate sort may still be in use. The reload also asks for whatever page was next instead of page one. When the system recreates the fragment, the chosen sort and its ascending/descending cycle are lost. The menu row and the listing should always match the sort in use and survive recreation.

Today the sort choice lives in plain fields: sort holds the server key, and pricesign, salessign and brokeragesign hold each column's position in its two-tap descending/ascending cycle. onCreateView builds the menu row from scratch every time. Right after finding the views, it paints synthesisText red. Its last act is initData(nowpageNo,true). The first of those does not look at sort, and neither looks at whether this is really the first creation.

That causes two separate mismatches. The first appears when only the view is destroyed and built again while the fragment instance survives, which is what a back-stack return does. The fields keep their values, so sort may still be "price_des". The new view nevertheless shows the default column in red and every arrow neutral. The comment before the final initData says "nowpageNo is still 1 here", and that only holds for the very first creation. After a successful first page, the success branch in doLogic has raised nowpageNo to 2. The rebuilt view then asks for page 2 with sign true, and that replaces the fresh, empty list. The user sees the listing starting at its second page, under a menu that claims the default order.

The second mismatch appears when the system recreates the fragment instance itself. All fields return to their initial values: sort becomes null and the counters become 0. Nothing is written to the saved state, so the price-descending listing the user picked quietly turns into the default order.

I want a single source of truth for the menu row. Instead of each click handler painting its own column, I add a showSortMenu method that derives the picture from sort alone. It calls resetIcon first. It marks synthesisText red when sort is null. Otherwise it finds the column from the key's prefix ("price_", "total_sales_", "tk_rate_") and lets a small highlightColumn helper set that column red, with arrows_up for a key ending in "_des" and arrows_down otherwise. That matches the present handlers exactly: the descending key always went with the up arrow and the ascending key with the down arrow. onCreateView calls showSortMenu in place of the hard-coded red default, and every click handler calls it after setting sort.

With the drawing moved out, the three column handlers differ only in their keys and in which counters they zero. I pull the counter step into stepSort(sign, desKey, ascKey). It raises the sign by one, sets sort to desKey when the sign is 1 and to ascKey otherwise, and returns the sign wrapped to 0 once it has reached 2. For the values the counters can actually hold, 0 or 1 before a tap, this gives exactly the old switch plus the old `if (sign >= 2) sign = 0`. Each handler keeps zeroing the other two counters as it does now. The synthesis handler keeps leaving the counters alone, because changing that would alter what a later column tap chooses, and the task does not ask for that.

I considered keeping the switch statements and only adding a state-restoring block. But then the arrow and colour logic would live in four places that must agree with a fifth, the restore path. That is exactly how the present mismatch came about. Deriving the row from sort removes that class of disagreement.

For system recreation, I add onSaveInstanceState. It writes sort and the three counters under private string keys. In onCreateView I read them back when savedInstanceState is non-null, before showSortMenu runs, so the restored sort is both drawn and sent with the first request. I do not save nowpageNo or the items. The list is recreated empty in onCreateView, OptionalBack may well not be parcelable, and reloading page one under the right sort is the honest state to return to.

The final load in onCreateView becomes initData(1L,true) instead of using nowpageNo. Every creation of the view starts with a new empty adapter, so page one is the only page that makes sense to fetch. initData still sets this.nowpageNo to 1 and, on success, raises it, so scrolling continues from page 2 as before. I rewrite the comment there, which is currently false on a second creation.

Here is a concrete back-stack example. The user taps price once: pricesign becomes 1 and sort "price_des". Page 1 arrives and nowpageNo becomes 2. The user navigates away and back. Today the rebuilt view shows "综合"-style default red text and neutral arrows, and it requests pageNo 2 with sort price_des, replacing the empty list. After the change, priceText is red with the up arrow, and the request carries pageNo 1 and sort price_des.

Here is a rotation example. The same user rotates the device. Today the recreated fragment starts with sort null and pricesign 0, so the listing is the default order, and the next price tap gives price_des again. After the change, the saved bundle restores sort "price_des" and pricesign 1. The listing reloads with price_des, the menu shows it, and the next price tap yields price_asc, just as it would have before the rotation.

Pending requests need a thought. On a view rebuild, the old view's request may still be out. The new initData(1L,true) replaces pending, so the old answer hits the `pending != this` check and is dropped, and it never touches the new adapter. On system recreation the fields are fresh, so pending starts null. I leave initData itself untouched, because the caller in SearchTotalActivity calls initData(1,true) directly and must keep getting the same request and replace behaviour. Whether that activity adds a brand-new fragment on each of its own creations, which would bypass the restored state, probably depends on its own code and still has to be checked. Nothing here makes that path worse.

Some smaller consequences follow. resetIcon's comment says each click handler only highlights the chosen column; that now belongs to showSortMenu, so I reword it. The counter field comment gains a note that the counters travel with sort in the saved state. The file header says the first view creation starts over at page 1; it becomes any creation of the view, and it mentions that the menu is drawn from the kept sort. No import is needed, since Bundle, TextView and ImageView are already imported.

A test should pin down several things. A fragment with sort "tk_rate_asc" and brokeragesign 0 must show brokerageText red with the down arrow after onCreateView. Every creation of the view must request pageNo 1 regardless of the current nowpageNo. Save-and-restore must return sort and all three counters unchanged. Starting from zero, the tap sequence price, price, price must still produce price_des, price_asc, price_des. A sales tap after a price tap must still start at total_sales_des. A synthesis tap must send no sort key and leave the counters as they were.

@@ -2,10 +2,11 @@
  * Shows search results for the query passed in the fragment's arguments as a paged RecyclerView
  * list, with a menu row that picks the sort order. Every load goes through initData. It builds the
  * request from the query, the page number and the current sort, and stores the listener it hands
- * to HttpUtil in pending, so only the newest answer touches the adapter. A menu click or the first
- * view creation starts over at page 1 and replaces the list, while reaching the end of the list
- * while scrolling asks for the next page and appends it. A successful load with items raises
- * nowpageNo by one, so it then names the next page to fetch.
+ * to HttpUtil in pending, so only the newest answer touches the adapter. A menu click or any
+ * creation of the view starts over at page 1 and replaces the list, while reaching the end of the
+ * list while scrolling asks for the next page and appends it. A successful load with items raises
+ * nowpageNo by one, so it then names the next page to fetch. The sort choice outlives the view and
+ * is kept in the saved state, and the menu row is always drawn from it.
  */
 package Fragments;
 
@@ -66,11 +67,17 @@
      * holds the query last read from the arguments.
      */
     private String sort,contentText;
+    /** Keys under which the sort choice is kept in the saved state while the fragment is recreated. */
+    private static final String STATE_SORT = "search_tb_sort";
+    private static final String STATE_PRICE_SIGN = "search_tb_price_sign";
+    private static final String STATE_SALES_SIGN = "search_tb_sales_sign";
+    private static final String STATE_BROKERAGE_SIGN = "search_tb_brokerage_sign";
     private TextView synthesisText,priceText,salesText,brokerageText;
     private ImageView priceImg,salesImg,brokerageImg;
     /**
      * The three sign counters record taps on the price, sales and rate columns: 1 means the last
-     * tap chose the descending key, 0 means the next tap will choose it.
+     * tap chose the descending key, 0 means the next tap will choose it. They are saved together
+     * with sort, so a recreated fragment continues each cycle where it stopped.
      */
     int nowtype = 0,salessign = 0,pricesign = 0,brokeragesign = 0;
     LinearLayout qrlayout;
@@ -91,7 +98,17 @@
         salesImg = view.findViewById(R.id.sales_menu_image);
         priceImg = view.findViewById(R.id.price_menu_image);
         brokerageImg = view.findViewById(R.id.brokerage_menu_image);
-        synthesisText.setTextColor(getResources().getColor(R.color.red1));
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system gets back the sort it was showing and the place
+            // each column had reached in its des/asc cycle.
+            sort = savedInstanceState.getString(STATE_SORT);
+            pricesign = savedInstanceState.getInt(STATE_PRICE_SIGN, 0);
+            salessign = savedInstanceState.getInt(STATE_SALES_SIGN, 0);
+            brokeragesign = savedInstanceState.getInt(STATE_BROKERAGE_SIGN, 0);
+        }
+        // The menu follows sort instead of always starting on the default column, because a view
+        // created again from the back stack keeps the sort the fragment already had.
+        showSortMenu();
 
         qrlayout = view.findViewById(R.id.top_layout_menu_qr_layout);
         // The layout manager is created again here with the attached context, and the scroll
@@ -123,11 +140,10 @@
         synthesisText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcon();
-                synthesisText.setTextColor(getResources().getColor(R.color.red1));
                 // The default order sends no sort key, and page 1 is fetched with true so the
                 // current list is replaced.
                 sort = null;
+                showSortMenu();
                 initData(1L,true);
 
             }
@@ -135,91 +151,50 @@
         priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcon();
-                priceText.setTextColor(getResources().getColor(R.color.red1));
                 // The first tap sets 1 (descending key, up arrow); the second sets 2 (ascending
                 // key, down arrow) and is then wrapped to 0, so taps alternate des, asc, des.
-                pricesign += 1;
-                switch (pricesign){
-                    case 1:
-                        priceImg.setImageDrawable(getResources().getDrawable(R.drawable.arrows_up));
-                        sort = "price_des";
-                        break;
-                    case 2:
-                        priceImg.setImageDrawable(getResources().getDrawable(R.drawable.arrows_down));
-                        sort = "price_asc";
-                        break;
-                }
-                if(pricesign >= 2){
-                    pricesign = 0;
-                }
+                pricesign = stepSort(pricesign, "price_des", "price_asc");
                 // Zeroing the other two counters makes a later tap on either of them start again
                 // from its descending key.
                 salessign = 0;
                 brokeragesign = 0;
+                showSortMenu();
                 initData(1L,true);
             }
         });
         salesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcon();
-                salesText.setTextColor(getResources().getColor(R.color.red1));
                 // Same two-step cycle as price: total_sales_des on the first tap, total_sales_asc
                 // on the second, then back to 0.
-                salessign += 1;
-                switch (salessign){
-                    case 1:
-                        salesImg.setImageDrawable(getResources().getDrawable(R.drawable.arrows_up));
-                        sort = "total_sales_des";
-                        break;
-                    case 2:
-                        salesImg.setImageDrawable(getResources().getDrawable(R.drawable.arrows_down));
-                        sort = "total_sales_asc";
-                        break;
-                }
+                salessign = stepSort(salessign, "total_sales_des", "total_sales_asc");
                 pricesign = 0;
                 brokeragesign = 0;
-                if(salessign >= 2){
-                    salessign = 0;
-                }
+                showSortMenu();
                 initData(1L,true);
             }
         });
         brokerageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcon();
-                brokerageText.setTextColor(getResources().getColor(R.color.red1));
                 // Same cycle for the rate column: tk_rate_des first, then tk_rate_asc.
-                brokeragesign += 1;
-                switch (brokeragesign){
-                    case 1:
-                        brokerageImg.setImageDrawable(getResources().getDrawable(R.drawable.arrows_up));
-                        sort = "tk_rate_des";
-                        break;
-                    case 2:
-                        brokerageImg.setImageDrawable(getResources().getDrawable(R.drawable.arrows_down));
-                        sort = "tk_rate_asc";
-                        break;
-                }
+                brokeragesign = stepSort(brokeragesign, "tk_rate_des", "tk_rate_asc");
                 pricesign = 0;
                 salessign = 0;
-                if(brokeragesign >= 2){
-                    brokeragesign = 0;
-                }
+                showSortMenu();
                 initData(1L,true);
             }
         });
-        // First load: nowpageNo is still 1 here, and true makes the answer replace the list rather
-        // than extend it.
-        initData(nowpageNo,true);
+        // Every creation of the view starts with a new, empty list, so page 1 is loaded with the
+        // current sort, and true makes the answer replace the list rather than extend it. nowpageNo
+        // may already point past page 1 when the view is created again from the back stack.
+        initData(1L,true);
         return view;
     }
 
     /**
-     * Puts every arrow back to its neutral drawable and every menu label back to black, so each
-     * click handler only has to highlight the one chosen.
+     * Puts every arrow back to its neutral drawable and every menu label back to black, so
+     * showSortMenu only has to highlight the column that matches sort.
      */
     private void resetIcon(){
         salesImg.setImageDrawable(getResources().getDrawable(R.drawable.arrows_original));
@@ -231,10 +206,60 @@
         brokerageText.setTextColor(getResources().getColor(R.color.black1));
     }
 
+    /**
+     * Brings the menu row in line with sort: the default column when sort is null, otherwise the
+     * column the key belongs to, in red, with the up arrow for a descending key and the down arrow
+     * for an ascending one.
+     */
+    private void showSortMenu(){
+        resetIcon();
+        if (sort == null) {
+            synthesisText.setTextColor(getResources().getColor(R.color.red1));
+        } else if (sort.startsWith("price_")) {
+            highlightColumn(priceText, priceImg);
+        } else if (sort.startsWith("total_sales_")) {
+            highlightColumn(salesText, salesImg);
+        } else if (sort.startsWith("tk_rate_")) {
+            highlightColumn(brokerageText, brokerageImg);
+        }
+    }
+
+    /** Marks one sortable column red and points its arrow the way the current sort key runs. */
+    private void highlightColumn(TextView text, ImageView image){
+        text.setTextColor(getResources().getColor(R.color.red1));
+        image.setImageDrawable(getResources().getDrawable(
+                sort.endsWith("_des") ? R.drawable.arrows_up : R.drawable.arrows_down));
+    }
+
+    /**
+     * Moves one column's counter a step through its des, asc cycle and sets sort to the key that
+     * step chooses; returns the counter to store, already wrapped back to 0 after the ascending
+     * step.
+     */
+    private int stepSort(int sign, String desKey, String ascKey){
+        sign += 1;
+        sort = sign == 1 ? desKey : ascKey;
+        if(sign >= 2){
+            sign = 0;
+        }
+        return sign;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(FirstViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the items are fetched again from page 1 when the view is
+        // created again.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_PRICE_SIGN, pricesign);
+        outState.putInt(STATE_SALES_SIGN, salessign);
+        outState.putInt(STATE_BROKERAGE_SIGN, brokeragesign);
     }
 
     /**
